The gateway field signals a bad address only by turning red, with no explanation of what is wrong. If Apply is pressed while the text does not parse, nothing happens and the user gets no feedback. Users should be told why the gateway was rejected and what form is expected.

checkGateway decides validity only from whether IPv4Address.createFromDottedQuad returns non-null. An invalid text paints the field red and disables Apply, and nothing else tells the user the reason. The Apply handler parses the text again. On a null result it silently does nothing. That silent branch can really be reached. Validation is triggered by key releases, so text pasted with the mouse or dropped into the field never runs checkGateway. Apply then stays enabled for text that does not parse, and pressing it has no visible effect.

I want two small improvements, both tied to the existing gateway validation. First, while the text is invalid, the field gets a tooltip naming the rejected text and the expected dotted-quad form. The tooltip is cleared once the text parses again, so a valid field carries no stale message. Second, when the Apply handler finds an unparsable text, it shows an error dialog with the same explanation. It then calls checkGateway so the colour and the Apply state catch up with the text. I could instead add a document listener so paste and drop are validated too. That would still leave the red colour unexplained, though, and it reaches into the generated component setup. Reporting the failure at the point of action is the smaller and clearer fix.

The valid path is unchanged. For "10.120.16.1", Apply still disables the controls, sends setIPv4Gateway and requests updateNetworkDeviceSettings. Take a pasted "10.0.0", which createFromDottedQuad probably rejects. Today it leaves a white field and an enabled Apply that does nothing. Afterwards the click shows "The gateway "10.0.0" is not a valid IPv4 address", turns the field red with the tooltip, and disables Apply. As before, no command is sent and disableControls is not called, so the DHCP and address controls stay enabled. The comment in the Apply handler that claims silent behaviour has to be rewritten to match.

When DHCP is on, the field is disabled, but the tooltip still follows validity, just as the colour does. A test should pin down that an invalid text sends no executor call and shows the dialog. It should also check that the tooltip is null for a valid text and non-null for an invalid one.

@@ -100,8 +100,11 @@
     applyGatewayButton.setEnabled(!dhcp && valid);
     if (false == valid) {
       gatewayField.setBackground(Color.red);
+      gatewayField.setToolTipText("\"" + gatewayField.getText()
+          + "\" is not a valid IPv4 address; use dotted-quad form, for example 10.0.0.1");
     } else {
       gatewayField.setBackground(Color.white);
+      gatewayField.setToolTipText(null);
     }
   }
   
@@ -296,14 +299,21 @@
 
   private void applyGatewayButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_applyGatewayButtonActionPerformed
     String gwString = gatewayField.getText();
-    // The text is parsed again here instead of relying on the button state. A null result sends
-    // nothing and leaves the controls enabled.
+    // The text is parsed again here instead of relying on the button state, because pasted or
+    // dropped text does not trigger the key release validation. A null result sends nothing,
+    // leaves the controls enabled and tells the user why the gateway was rejected.
     IPv4Address addr = IPv4Address.createFromDottedQuad(gwString);
-    if (null != addr) {
-      disableControls();
-      executor.setIPv4Gateway(interfaceIndex, addr);
-      executor.updateNetworkDeviceSettings();
-    }
+    if (null == addr) {
+      javax.swing.JOptionPane.showMessageDialog(this,
+          "The gateway \"" + gwString + "\" is not a valid IPv4 address.\n"
+          + "Enter it in dotted-quad form, for example 10.0.0.1.",
+          "Invalid Gateway", javax.swing.JOptionPane.ERROR_MESSAGE);
+      checkGateway();
+      return;
+    }
+    disableControls();
+    executor.setIPv4Gateway(interfaceIndex, addr);
+    executor.updateNetworkDeviceSettings();
   }//GEN-LAST:event_applyGatewayButtonActionPerformed
 
   private void gatewayFieldKeyReleased(java.awt.event.KeyEvent evt) {//GEN-FIRST:event_gatewayFieldKeyReleased
